The screen checks in the app start tests wrap a list lookup in a plain true/false assertion and pass the whole dump as the failure message. That reads awkwardly. A failure should say which text was expected or forbidden as well as what the screen showed.

Each screen check in these tests has the same shape. `ScreenDump.lines` returns a `List<String>`. The test calls `screen.contains(...)` on it and feeds the boolean to `assertTrue` or `assertFalse`, passing `screen.toString()` as the message. The intent is "the screen shows this line" or "the screen does not show this line", but the code says it indirectly. When it fails, the output is only the raw list. The reader then has to work out which of the two assertions fired and which string it wanted.

Hamcrest comes with JUnit 4, so it is almost certainly already on the test classpath. `assertThat(screen, hasItem(...))` says the intent directly. `assertThat(screen, not(hasItem(...)))` does the same for the negative case. The matcher's description names the expected item, and the mismatch shows the actual collection, so the failure carries both pieces without building a message by hand. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases. A small local helper such as `assertShows` would also work, but it would copy what the matchers already do.

Only the assertions over the screen dump change. `assertTrue(player.isActive())`, `assertFalse(player.isActive())` and `assertNotNull` test plain values, where the boolean form is already the clear one. So the static imports of `assertTrue`, `assertFalse` and `assertNotNull` stay. The three hamcrest imports are new. Every check keeps its polarity and its expected string, including the `"[button] "` prefix on the choose-folder line. Nothing is loosened.

For example, suppose the setup screen fails to render and the dump is `[Home, Library]`. Today the first test fails with just `[Home, Library]`. With the matchers, the failure says it expected a collection containing the onboarding title and shows the collection that was there instead. Suppose instead the home screen still wrongly shows the onboarding title. The negative check then reports that the collection was not supposed to contain that title, rather than repeating the dump with no hint.

@@ -1,5 +1,8 @@
 package de.clio.app;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +48,8 @@
     public void aFreshInstallOpensOnTheSetupScreen() {
         assertNotNull(((App) RuntimeEnvironment.getApplication()).appInitializers);
         List<String> screen = launch();
-        assertTrue(screen.toString(), screen.contains(string(R.string.onboarding_title)));
-        assertTrue(screen.toString(), screen.contains("[button] " + string(R.string.choose_folder)));
+        assertThat(screen, hasItem(string(R.string.onboarding_title)));
+        assertThat(screen, hasItem("[button] " + string(R.string.choose_folder)));
     }
 
     @Test
@@ -55,8 +58,8 @@
         ((RootStore) app.graph.notifyProvider.get()).addRoot(Uri.parse("file:///sdcard/Audiobooks"), RootType.Root);
         ((BookScanner) app.graph.serviceProvider.invoke()).scanLibrary();
         List<String> screen = launch();
-        assertFalse(screen.toString(), screen.contains(string(R.string.onboarding_title)));
-        assertTrue(screen.toString(), screen.contains(string(R.string.library_empty_title)));
+        assertThat(screen, not(hasItem(string(R.string.onboarding_title))));
+        assertThat(screen, hasItem(string(R.string.library_empty_title)));
     }
 
     @Test
@@ -70,7 +73,7 @@
         Player player = (Player) controller.getPlayer();
         assertTrue(player.isActive());
         List<String> screen = ScreenDump.lines(activity.getWindow().getDecorView());
-        assertTrue(screen.toString(), screen.contains("Moby Dick"));
+        assertThat(screen, hasItem("Moby Dick"));
 
         controller.I();
         ((PreferenceStore) app.graph.themeProvider.get()).update(ThemeMode.Dark);
